A property reference carries a `forceSelf` setting, but no subclass can ever turn it on: it is always false, so every reference goes on to compute a separate reflected property. A subclass should be able to choose, when it is constructed, that the reference is its own Kotlin property, so that asking for the property hands back the reference without computing anything. Such a reference should also print text that says it was not resolved, instead of claiming that Kotlin reflection is unavailable. References constructed as they are today must behave and print exactly as before.

The `forceSelf` field is public and final, and the only constructor assigns it the constant false. The comment beside that assignment says what follows: `getKotlinProperty` always takes the caching path. Yet that method opens with a test of `forceSelf` and has a branch that returns `this`. The class therefore already defines what a reference that stands for itself should do, and it simply offers no way to get there. What I need is an input for the setting, not a new mechanism.

The nearest alternative is the `flags` argument, since a second bit could switch the setting on. I decide against it. Today only bit 1 is read, and every other bit is dropped silently. A subclass that passes 3 gets `(3 & 1) == 1`, which is true, and the extra bit has no effect. If I gave that bit a meaning, such a subclass would change behaviour without anyone touching it. I don't know whether any subclass passes other bits, so I would rather not depend on the answer.

Instead I add a second constructor that takes the same five arguments plus a boolean. The five-argument one keeps its signature and delegates with false, so subclasses that call it compile as before and end up with the same field value. The two differ in argument count, so no existing call becomes ambiguous. The `flags` handling moves unchanged into the longer constructor, which keeps a single place that calls the base and a single assignment of the field. Keeping the field final also matters: a reference that could switch sides after caching a reflected property would be hard to reason about.

Once the setting can be true, the text becomes wrong. `toString` asks for the Kotlin property and, when that is the reference itself, appends a fixed suffix saying that Kotlin reflection is not available. Until now, reaching that line meant that the computed object was the reference itself, so the message was a fair description. For a forced reference it would be misleading, because reflection may be perfectly available and was just not asked for. I choose the suffix from `forceSelf` and leave the old wording for the old case.

Take a reference named `size` with flags 1. Through the five-argument constructor `forceSelf` is false both before and after. If the computed property is a separate object, its own text is returned. If it is the reference itself, the pieces handed to `appendNamed` are "property ", `size` and " (Kotlin reflection is not available)", exactly as now. Through the new constructor with true, `getKotlinProperty` returns the reference at once, and the last piece is " (not resolved through Kotlin reflection)". Today that second outcome cannot be requested at all.

Equality needs a decision rather than code. The class comment says that two instances of this base match on owner, name, signature and receiver, and I leave `forceSelf` out of that. It says how a reference is resolved, not which property it refers to, and a forced and an ordinary reference to the same property should stay equal. The hash uses only owner, name and signature, so it agrees with that choice. A comparison with any other kind of `ReflectedProperty` goes through `getKotlinProperty()`, so a forced reference offers itself there. Whether such an object accepts it is up to its own `equals`, and that still has to be checked for the implementations in the program.

Several comments become false or incomplete and have to move with the code. The one claiming that the setting is always false goes away, the class comment has to present lazy computation as the default rather than the rule, and the notes on `getKotlinProperty` and `toString` need the forced case. I also document the field itself, since it now carries a real choice.

A test should use a small subclass whose `computeReflected` counts its calls. With the setting on, `getKotlinProperty` must return the same instance, the count must stay at zero, and the text must carry the new suffix. With the five-argument constructor, two calls in a row must leave the count at one. A third case should pin that a forced and an ordinary reference with the same four values are equal and share a hash.

@@ -1,19 +1,36 @@
 /*
- * Describes a property reference by owner, name, signature and optional receiver, and relies on a
- * lazily computed reflected object for comparison and text. equals matches another instance of
- * this base on all four values, and compares any other ReflectedProperty with getKotlinProperty().
+ * Describes a property reference by owner, name, signature and optional receiver. By default it
+ * relies on a lazily computed reflected object for comparison and text; a reference built with
+ * forceSelf set stands for itself and computes none here. equals matches another instance of
+ * this base on all four values, whatever forceSelf is on either side, and compares any other
+ * ReflectedProperty with getKotlinProperty().
  * hashCode uses only the owner, name and signature, so equal instances keep equal hashes.
  */
 package unnamed;
 
 public abstract class ReflectedPropertyBase extends CallableReferenceBase implements ReflectedProperty {
+    /**
+     * True when this reference is its own Kotlin property and no separate one is computed.
+     */
     public final boolean forceSelf;
 
+    /**
+     * Creates a reference that computes its reflected property when it is first needed.
+     */
     public ReflectedPropertyBase(Object receiver, Class owner, String name, String signature, int flags) {
+        this(receiver, owner, name, signature, flags, false);
+    }
+
+    /**
+     * Creates a reference that can stand for itself instead of computing a reflected property.
+     *
+     * @param forceSelf true to make getKotlinProperty return this object, false for the same
+     *                  behaviour as the shorter constructor
+     */
+    public ReflectedPropertyBase(Object receiver, Class owner, String name, String signature, int flags, boolean forceSelf) {
         // Only bit 1 of flags is read, and it reaches the base as a boolean.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        // forceSelf is final and false, so getKotlinProperty always takes the caching path.
-        this.forceSelf = false;
+        this.forceSelf = forceSelf;
     }
 
     @Override
@@ -37,10 +54,11 @@
 
     /**
      * Computes the reflected property once and stores it in the inherited reflected field; later
-     * calls return the stored value.
+     * calls return the stored value. With forceSelf set, returns this object every time.
      */
     public final KotlinProperty getKotlinProperty() {
         if (this.forceSelf) {
+            // Nothing is computed, and the inherited reflected field is left alone.
             return this;
         }
         KotlinProperty reflected = this.reflected;
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Falls back to the fixed text only when the reflected property is this object.
+     * Falls back to a fixed text only when the reflected property is this object. The text tells
+     * a reference that stands for itself by choice from one that found no reflection.
      */
     @Override
     public final String toString() {
@@ -66,6 +85,9 @@
         if (kotlinProperty != this) {
             return kotlinProperty.toString();
         }
-        return StringBuilders2.appendNamed(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
+        String suffix = this.forceSelf
+                ? " (not resolved through Kotlin reflection)"
+                : " (Kotlin reflection is not available)";
+        return StringBuilders2.appendNamed(new StringBuilder("property "), this.name, suffix);
     }
 }
